Spending an item has no safe path today. The class can add to the four item counts, read them and overwrite them, but using one item means reading the count, subtracting one and saving the result back. Nothing in that sequence stops the count from going below zero, so an item whose count is already zero can still be "used" and stored as -1. I want a way to spend one of each of the four items that refuses when none are left and tells the caller whether the use happened. The stored counts and their defaults must stay as they are.

The class keeps four counters under skill1Num to skill4Num in the preferences file named by Constant.DATA_NAME. For each one it offers an increment, a getter that reads with a default, and a setter that writes whatever it is given. Items 1 to 3 default to 2 and item 4 defaults to 0. Every method reopens the preferences from the activity and writes with commit, so the class holds no state of its own.

What is missing is the other half of the increment: spending an item. The game view does this by hand. It reads getSkill4Num, then calls saveSkill4Num(num - 1), and it does the same with the cached values of items 1 and 2. The setter's own comment says any value, negative included, is stored, so these paths have no floor. If the count is already zero when the read happens, the stored value becomes -1, and the next decrement makes it -2. Counts like these then show through the getters as nonsense.

I want one method per item that does the read, the check and the decrement together. It returns a boolean so the caller can tell whether an item was actually spent. I will name them useSkill1 to useSkill4 to sit beside addSkill1 to addSkill4. Each one reads the key with the same default its getter and add methods use, returns false when the value is zero or less, and otherwise writes the value minus one with commit and returns true. Keeping the defaults identical matters. If useSkill1 used 0 while getSkill1Num used 2, an untouched item would read as 2 but refuse to be used.

I considered a single method taking an item number, but the file is consistently per-item, with separate named methods for every counter. A switch over the number would also need a case for invalid input that nothing else here has. I also considered putting a floor in the saveSkillNum setters. That would change what existing callers get from them today, and the task is to add a safe path, not to change the existing one. The new methods leave add, get and save untouched, and callers can move over to them one at a time.

The check is num<=0 rather than num==0, on purpose. The setters can already store negative values, so a count that has gone wrong must also refuse further use instead of sinking lower. In that case nothing is written, and the bad value stays as stored until an add or save changes it. If nothing is stored yet, the refusing path writes nothing either. For item 4 this matters: the key stays unset and keeps reading 0, instead of being pinned to an explicit 0. The successful path calls commit the way every other writer here does, so the value is saved before the method returns, and I return true after it, as the other writers ignore commit's result too.

Take two examples. With nothing stored, the current hand-written pattern for item 4 reads 0 and saves -1, after which getSkill4Num returns -1. Under the new method, useSkill4 returns false and getSkill4Num still returns 0. For item 1 with nothing stored, useSkill1 reads the default 2, stores 1 and returns true. A second call stores 0 and returns true, and a third returns false with the count still 0.

Each method goes directly after the add methods for its item: useSkill1 after addSkill1(int PayNum), useSkill2 after addSkill2(int payNum), useSkill3 after addSkill3, and useSkill4 after addSkill4, ahead of the getters. That keeps every counter's writers together. No imports are needed, since SharedPreferences, Editor, Context and Constant are already in use. The class header still describes the file accurately, because the counters, keys and defaults do not change.

A test should pin down four things. Spending from an unset item 1, 2 or 3 yields 1 and true. Spending from an unset item 4 yields false and leaves getSkill4Num at 0. A count driven to 0 through saveSkill1Num refuses and stays at 0. A negative count stored through a setter refuses and keeps its value. It should also check that addSkill4 followed by useSkill4 returns true and brings the count back to 0.

@@ -57,6 +57,20 @@
 		editor.putInt("skill1Num", num);
 		editor.commit();
 	}
+	public boolean useSkill1()
+	{
+		SharedPreferences service=context.getSharedPreferences(Constant.DATA_NAME,Context.MODE_PRIVATE);
+		int num=service.getInt("skill1Num", 2);
+		// Refuses when nothing is left, so spending never drops the stored count below zero.
+		if(num<=0)
+		{
+			return false;
+		}
+		Editor editor=service.edit();
+		editor.putInt("skill1Num", num-1);
+		editor.commit();
+		return true;
+	}
 	public void addSkill2()
 	{
 		SharedPreferences service=context.getSharedPreferences(Constant.DATA_NAME,Context.MODE_PRIVATE);
@@ -74,6 +88,19 @@
 		Editor editor=service.edit();
 		editor.putInt("skill2Num", num);
 		editor.commit();
+	}
+	public boolean useSkill2()
+	{
+		SharedPreferences service=context.getSharedPreferences(Constant.DATA_NAME,Context.MODE_PRIVATE);
+		int num=service.getInt("skill2Num", 2);
+		if(num<=0)
+		{
+			return false;
+		}
+		Editor editor=service.edit();
+		editor.putInt("skill2Num", num-1);
+		editor.commit();
+		return true;
 	}
 	public void addSkill3()
 	{
@@ -83,6 +110,19 @@
 		Editor editor=service.edit();
 		editor.putInt("skill3Num", num);
 		editor.commit();
+	}
+	public boolean useSkill3()
+	{
+		SharedPreferences service=context.getSharedPreferences(Constant.DATA_NAME,Context.MODE_PRIVATE);
+		int num=service.getInt("skill3Num", 2);
+		if(num<=0)
+		{
+			return false;
+		}
+		Editor editor=service.edit();
+		editor.putInt("skill3Num", num-1);
+		editor.commit();
+		return true;
 	}
 	public void addSkill4()
 	{
@@ -93,6 +133,20 @@
 		Editor editor=service.edit();
 		editor.putInt("skill4Num", num);
 		editor.commit();
+	}
+	public boolean useSkill4()
+	{
+		SharedPreferences service=context.getSharedPreferences(Constant.DATA_NAME,Context.MODE_PRIVATE);
+		// Same default of 0 as getSkill4Num, so an unset item 4 cannot be spent.
+		int num=service.getInt("skill4Num", 0);
+		if(num<=0)
+		{
+			return false;
+		}
+		Editor editor=service.edit();
+		editor.putInt("skill4Num", num-1);
+		editor.commit();
+		return true;
 	}
 	/**
 	 * 获取当前道具数量
